The time picker dialog only offers two minute choices, 00 and 30, because the labels are a fixed two-entry table. Screens that need quarter-hour or ten-minute choices cannot use it and would have to copy the whole dialog. The minute interval should be choosable when the dialog is created, as any interval that divides an hour evenly, and a bad interval should be rejected at once. Callers should get a simple way to turn the reported minute slot into minutes. Existing callers must see exactly the same 00/30 behaviour and the same 0/1 values.

Today the minute column is built from a private constant, MINUTES, holding the two labels "00" and "30". The picker's range runs from 0 to MINUTES.length - 1, the labels are passed as displayed values, and the initial slot comes from a hard-coded test, minute < 30 ? 0 : 1. Both the range and the initial selection assume half-hour slots. The half-hour choice is baked in twice: once in the table and once in the literal 30 in that comparison. A caller has no way to ask for a finer grid.

What I want is a minute interval fixed at construction. The cleanest place for it is the constructor, because the listener is already bound there and the dialog object is what a screen keeps around. I add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with 30, exposed as a public DEFAULT_MINUTE_STEP so the default is named instead of a bare number. Because of that delegation, the one known caller, which constructs the dialog with a context and an anonymous listener, keeps compiling and keeps getting two slots.

I could instead let callers pass their own label array. That would leave the meaning of a slot undefined, since nothing would say what minute "17" at index 3 stands for, and it would invite arrays that don't line up with the picker range. Deriving the labels from a single step keeps the slot-to-minute mapping arithmetic: slot times step. I build them once in the constructor with the same String.format("%02d", …) pattern the hour formatter already uses, so step 15 yields "00", "15", "30", "45". I also considered reporting real minute counts to onSure. That would silently change what the existing caller receives (30 instead of 1), so the slot index stays. The listener interface also stays untouched, because adding a method to it would break every anonymous implementation.

To make the slot index less awkward, I add minuteOf(slot), which returns slot * minuteStep, and getMinuteStep() for callers that need the interval itself. Neither changes what onSure receives. I document this on onSure, in the class comment and in the file header comment. The header currently says the listener gets 0 or 1 because there are two half-hour labels, and that is only true for the default interval now.

Validation happens in the constructor. The step must be positive and 60 % step must be 0; otherwise an IllegalArgumentException names the bad value. This rejects 0, negatives, 7 and 45. It also rejects anything above 60, since for example 60 % 90 is 60, not 0, so no separate upper bound is needed. A step of 60 is allowed and gives a single "00" slot, with the picker's min and max both 0. Step 1 gives sixty labels, which NumberPicker handles fine. Failing at construction is better than failing inside show, where the dialog would be half built.

The initial selection becomes minute / minuteStep, clamped to 0 … minuteLabels.length - 1, mirroring how the hour is already clamped with Math.max and Math.min. I check that this matches the old rule for the default step. Minute 45 gave slot 1 before, and 45 / 30 is 1 now. Minute 29 gave 0 before, and 29 / 30 is 0. Minute -10 gave 0 before, and -10 / 30 truncates to 0 now. Minute -40 gave 0 before, and -40 / 30 is -1, which clamps to 0. Minute 75 gave 1 before, and 75 / 30 is 2, which clamps to 1. So every int the old code accepted lands on the same slot. With a 15-minute step, minute 50 gives 50 / 15 = 3, showing "45", and onSure would report 3, which minuteOf turns back into 45.

The comment beside setMaxValue explains that the displayed values need one entry per value from min to max. I keep it but point it at minuteLabels instead of MINUTES. I also add a short comment on the rounding so the floor behaviour is not mistaken for rounding to the nearest slot. The show javadoc currently describes the 30-minute threshold, so I rewrite it in terms of "the slot the minute falls in". The class javadoc's "only 00 and 30" wording likewise becomes "slots by the construction-time interval, default 30".

Nothing else in show needs to change. The hour picker, the button handlers, the cancel listener and the pass-through of second are independent of the minute grid. The dialog is still rebuilt on every show call, so setting displayed values on a fresh NumberPicker never runs into the problem of shrinking an existing displayed array.

A test should pin down several things. The two-argument constructor reports step 30 and the slot rule above: minute 0 and 29 give slot 0, and 30, 59 and 75 give slot 1. The three-argument constructor with 15 produces four slots, minuteOf(3) is 45, and minute 50 selects slot 3. Steps 0, -5, 7, 45 and 90 throw IllegalArgumentException, while 1, 5, 10, 20 and 60 are accepted. Only the label generation and the slot arithmetic are really new, so those are where the coverage should concentrate; the picker wiring can be checked with an instrumented test that reads npMinute's displayed values.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a new dialog on each show call, with two NumberPickers from the dlg_select_time
  * layout, and reports the choice to the listener given at construction. The minute picker holds
- * indices into the two half-hour labels, so the listener gets 0 or 1, not a minute count. The
- * second passed to show cannot be edited and is passed back unchanged.
+ * indices into labels built from the minute step (two half-hour labels by default), so the
+ * listener gets a slot index, not a minute count; minuteOf converts it. The second passed to show
+ * cannot be edited and is passed back unchanged.
  */
 package com.velnovo.shoppingmall.common.widget;
 
@@ -16,29 +17,56 @@
 import com.velnovo.shoppingmall.R;
 
 /**
- * 选择时间的对话框：小时 0..23，分钟只有 00 和 30 两档。
- * 确定时 onSure 收到小时、分钟档位（0 为 00 分，1 为 30 分）和 show 时给的秒；
+ * 选择时间的对话框：小时 0..23，分钟按构造时给的间隔分档（默认 30 分钟，即 00 和 30 两档）。
+ * 确定时 onSure 收到小时、分钟档位（档位乘以间隔即为分钟数，可用 minuteOf 换算）和 show 时给的秒；
  * onSure / onCancel 返回 true 时对话框保持打开，返回 false 时关闭；返回键关闭时也调用 onCancel。
  */
 public class SelectTimeDialog {
 
     public interface OnClickListener {
+        /** selectMinute 为分钟档位，不是分钟数；默认间隔下 0 为 00 分，1 为 30 分 */
         boolean onSure(int selectHour, int selectMinute, int selectSecond);
 
         boolean onCancel();
     }
 
-    private static final String[] MINUTES = {"00", "30"};
+    /** 默认分钟间隔：00 和 30 两档 */
+    public static final int DEFAULT_MINUTE_STEP = 30;
 
     private final Context context;
     private final OnClickListener listener;
+    private final int minuteStep;
+    private final String[] minuteLabels;
 
     public SelectTimeDialog(Context context, OnClickListener listener) {
+        this(context, listener, DEFAULT_MINUTE_STEP);
+    }
+
+    /** minuteStep 为分钟间隔，必须为正且能整除 60，例如 5、10、15、30 */
+    public SelectTimeDialog(Context context, OnClickListener listener, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.context = context;
         this.listener = listener;
+        this.minuteStep = minuteStep;
+        this.minuteLabels = new String[60 / minuteStep];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = String.format("%02d", i * minuteStep);
+        }
     }
 
-    /** 以 hour:minute 为初始选择显示（minute 不足 30 选 00 档，否则选 30 档） */
+    /** 分钟间隔 */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /** 把 onSure 收到的分钟档位换算成分钟数，例如间隔 30 时档位 1 为 30 分 */
+    public int minuteOf(int slot) {
+        return slot * minuteStep;
+    }
+
+    /** 以 hour:minute 为初始选择显示（minute 向下取所在档位，超出范围取最近的档位） */
     public void show(int hour, int minute, final int second) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,11 +85,13 @@
         // Out-of-range hours are clamped, for example 25 shows as 23 and -1 as 0.
         npHour.setValue(Math.max(0, Math.min(23, hour)));
         npMinute.setMinValue(0);
-        npMinute.setMaxValue(MINUTES.length - 1);
+        npMinute.setMaxValue(minuteLabels.length - 1);
         // Displayed values need one entry for each value from min to max, which is why max is
-        // MINUTES.length - 1.
-        npMinute.setDisplayedValues(MINUTES);
-        npMinute.setValue(minute < 30 ? 0 : 1);
+        // minuteLabels.length - 1.
+        npMinute.setDisplayedValues(minuteLabels);
+        // Rounds down to the slot the minute falls in and clamps, for example 45 with a 30 minute
+        // step selects the 30 slot and 75 selects the last slot.
+        npMinute.setValue(Math.max(0, Math.min(minuteLabels.length - 1, minute / minuteStep)));
         dialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
